Three catalogue scenarios each check several unrelated behaviours in one long run: product detail, search, and out-of-stock handling. The first failure stops the run, so everything after it goes unchecked and the test name does not say what broke. The cart is also only checked once, after the out-of-stock button has been pressed in both the list and the detail page.

Each behaviour should pass or fail on its own from a fresh launch, including back navigation and the empty category. No existing check may be lost, and a "no products" search result must not pass merely because nothing has loaded.

The three scenarios I want to change are long chains. The detail one opens a product, checks its texts, raises the quantity, adds to the cart and then opens a similar product. The search one types one query after another and ends by opening a popular pick. The out-of-stock one goes from the list to the detail page, back twice, and into an empty category. Each is a single test method, so the first exception ends it.

The cost shows up as soon as something breaks. Suppose the "+" button stops raising the quantity. Under the present lines, assertEquals(2, ...) fails with 1 for prod_urea, and the tap on the similar product never happens. A second fault there stays hidden until the first is fixed. With separate tests, the quantity test fails with the same 2 against 1, while the similar-product test launches its own app and gives its own answer.

The out-of-stock chain has a sharper version of this problem. It presses the disabled button in the list, opens the product, presses the disabled button there, and only then asserts that the cart count is 0. If the list button wrongly adds one item, the present assertion sees 1 at the end, but nothing says which screen did it. Asserting 0 straight after the list press, and again in a test that presses only the detail button, gives each screen its own verdict.

I could keep the chains and collect the failures instead of throwing at once. That does not suit this kind of test. Each step depends on the screen the previous step left behind, so after one real failure the later ones would be noise. A fresh start per behaviour is the only thing that makes the results independent, and signedIn() followed by home() is already how these tests begin.

The price is more launches: three long methods become eleven short ones. I accept that, because each one walks a much shorter path. I don't go as far as one launch per assertion. The detail texts stay together since they describe one page, and clearing a query stays with opening the popular pick, because the pick is only reachable once the list has returned.

Repeating the route to each screen in every method would bury what the method checks, so the routes move into small private helpers beside the existing ones. The detail helper waits for "Add to Cart". The page for an available product carries that button, and the quantity test presses it by exactly that text. The first entry of fertilisers is probably the same title the present tests tap, so I use it to avoid yet another copy of the literal.

The search helper taps the home search text and waits for "Popular Searches" before returning. The present chain starts typing straight after the tap. Waiting for the idle state of the screen first makes the start of all four search tests the same, and it costs nothing when the screen is already up.

Splitting the no-match query needs some care. Today "zzz" is typed after two queries that have found products, so the shop is known to be loaded when the empty message appears. If I simply started a fresh test with "zzz", the message might appear because the products had not arrived yet, which would be a weaker check than the present one. The new test therefore types "npk" first and waits for "Water Soluble NPK 19-19-19". Then it types "zzz", waits for the message, and asserts that the NPK title is gone.

With "npk", the result should contain the NPK title, since the present "urea" query already shows that a lowercase query matches a title. With "zzz", the outcome is "No products found" and no NPK row. Under the present lines the same "zzz" step checks only the message, so stale rows left beside it would go unnoticed.

The cleared-query test gains one assertion for a similar reason. The present comment says clearing brings back Popular Searches, yet nothing checks that the section was gone before. I assert its absence while "zzz" is in the field, so the later wait really shows it coming back. This leans on the behaviour that comment describes. If the screen keeps the section up beside the empty message, the assertion will say so.

Back navigation is currently covered only as a side effect: the two "←" presses exist so that the Irrigation tile can be reached. If I opened Irrigation from a fresh home and dropped those presses, that coverage would be lost. So it gets its own test. It goes to a detail page, presses back, checks that "Add to Cart" has left the screen, presses back again, and opens the Fertiliser category once more. The last step proves that home is usable after the return and not merely drawn. The empty-category test can then go straight from home to Irrigation.

The unavailable product has to be written before the app starts, because the first category load has to include it. Both out-of-stock tests need the same sequence, so the write moves into a helper with its fields and its awaited call unchanged, followed by the launch and the scroll to the row. The helper also scrolls to the "Out of Stock" button, because the present chain does that before it clicks the product title, and I want the detail test to click from the same scroll position. The list test still calls performScrollTo on the button itself, which does no harm when it is already in view.

The similar-product test gets one extra wait. In the present chain, the quantity and cart steps sit between opening the page and looking for the similar item, and they may be giving that section time to load. Once those steps are in another test, that slack disappears. Waiting for the NPK title before scrolling to it removes any dependence on timing, and the tap and the form and pack checks after it stay as they are.

Two things change besides the test bodies. The header comment says one test writes an extra product into Firestore, which will no longer be true, so it has to speak of the out-of-stock tests and mention the one-behaviour rule. The three long method names also disappear, so any run configuration that selects a test by name would need checking. The screenshot names and the expected texts stay in place, so what the suite verifies about the app only grows.

@@ -3,8 +3,9 @@
  * search and out-of-stock handling. Each test first calls signedIn() to reset the cart and store
  * and seed the shop, then home() launches MainActivity. The tap, openCategory and search helpers
  * find nodes by visible text and wait with waitForText, which polls for up to 10 s. Assertions
- * check both on-screen text and CartManager state directly. One test writes an extra product into
- * Firestore before launch, and another clears the store after launch so that a later lookup
+ * check both on-screen text and CartManager state directly. Detail, search and out-of-stock tests
+ * cover one behaviour each, so one failure hides no other. The out-of-stock tests write an extra
+ * product into Firestore before launch, and another clears the store after launch so that a later lookup
  * misses.
  */
 package com.draritro.ghosi
@@ -67,85 +68,22 @@
         rule.waitForText("Search seeds", true)
     }
 
-    private fun search(query: String) {
-        // onNode requires exactly one node with a set-text action, so this fails if the screen
-        // holds more than one text field; waitForIdle lets the results recompose before the caller
-        // asserts.
-        rule.onNode(hasSetTextAction()).performTextReplacement(query)
-        rule.waitForIdle()
-    }
-
-    @Test
-    fun categoryListsItsProductsAndAddsToCart() {
-        signedIn(); home()
-        openCategory("Fertiliser")
-        rule.waitForText("IFFCO Urea")
-        // A single onNode here fails if more than one scrollable node is on screen.
-        fertilisers.forEach { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(it)) }
-        // A substring match on "Wheat" anywhere shows that products of other categories are
-        // filtered out.
-        rule.onNodeWithText("Wheat", true).assertDoesNotExist()
-        rule.saveScreenshot("catalog-list")
-        // The last "Add" belongs to the last row; the assertion expects that row to be prod_npk
-        // and the cart to hold nothing else at quantity 1.
-        rule.onAllNodesWithText("Add").onLast().performClick()
-        assertEquals(mapOf("prod_npk" to 1), CartManager.items.mapValues { it.value.quantity })
-    }
-
-    @Test
-    fun detailShowsFieldsAddsQuantityAndOpensSimilar() {
-        signedIn(); home()
-        openCategory("Fertiliser")
-        tap("IFFCO Urea")
-        rule.waitForText("Brand: IFFCO", true)
-        // A substring match with onFirst is used because texts such as the title also occur inside
-        // longer texts on the page.
-        listOf("IFFCO Urea", "Form: Granular", "Pack: 50 KG Bag", "₹266", "4.8 ★  •  150 reviews", "How to Use", "Reviews")
-            .forEach { rule.onAllNodesWithText(it, true).onFirst().assertExists() }
-        rule.onNodeWithText("IFFCO Urea is a premium", true).assertExists()
-        rule.onNodeWithText("Apply 45-50 kg per acre", true).assertExists()
-        rule.saveScreenshot("catalog-detail")
-        // One "+" before adding raises the chosen quantity, and the cart must then hold 2 of
-        // prod_urea.
-        rule.onNodeWithText("+").performClick()
-        rule.onNodeWithText("Add to Cart").performClick()
-        assertEquals(2, CartManager.items["prod_urea"]?.quantity)
-        // Tapping a similar product must open its own detail, shown by its different form and
-        // pack.
-        rule.onNodeWithText("Water Soluble NPK 19-19-19").performScrollTo().performClick()
-        rule.waitForText("Form: Soluble Powder", true)
-        rule.onNodeWithText("Pack: 1 KG Pouch", true).assertExists()
-    }
-
-    @Test
-    fun searchFindsByTitleAndBrandSaysNoMatchAndPopularPickOpens() {
-        signedIn(); home()
+    /** The detail page of the first Fertiliser row, opened from home. */
+    private fun openDetail() {
+        openCategory("Fertiliser")
+        tap(fertilisers.first())
+        // A list row says only "Add", so this text marks that the detail page has composed.
+        rule.waitForText("Add to Cart")
+    }
+
+    /** The search screen, opened from home, with nothing typed yet. */
+    private fun openSearch() {
         tap("Search seeds", true)
-        // The lowercase query still finds "IFFCO Urea", and the NPK product, which lacks "urea",
-        // stays hidden.
-        search("urea")
-        rule.waitForText("IFFCO Urea")
-        rule.onNodeWithText("Water Soluble NPK 19-19-19").assertDoesNotExist()
-        // "IFFCO" is not in the NPK title, so finding NPK shows that search also matches on brand;
-        // DAP is expected to stay hidden.
-        search("IFFCO")
-        rule.waitForText("Water Soluble NPK 19-19-19")
-        rule.onNodeWithText("IFFCO Urea").assertExists()
-        rule.onNodeWithText("DAP", true).assertDoesNotExist()
-        rule.saveScreenshot("catalog-search")
-        search("zzz")
-        rule.waitForText("No products found", true)
-        // Clearing the query brings back Popular Searches, whose "Wheat Seeds" pick opens the
-        // Kishan-Seeds wheat product.
-        search("")
         rule.waitForText("Popular Searches")
-        tap("Wheat Seeds")
-        rule.waitForText("Hybrid Wheat Seeds S-12")
-        rule.onNodeWithText("Brand: Kishan-Seeds", true).assertExists()
-    }
-
-    @Test
-    fun outOfStockCannotBeAddedAndEmptyCategorySaysSo() {
+    }
+
+    /** Launches with one unavailable product in the shop and scrolls its list row into view. */
+    private fun openOutOfStockRow() {
         signedIn()
         // The write is awaited before home() launches, so the first category load already includes
         // this unavailable product.
@@ -159,22 +97,163 @@
         }
         home()
         openCategory("Fertiliser")
+        rule.waitForText(fertilisers.first())
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Neem Oil"))
+        rule.onNodeWithText("Out of Stock").performScrollTo()
+    }
+
+    private fun search(query: String) {
+        // onNode requires exactly one node with a set-text action, so this fails if the screen
+        // holds more than one text field; waitForIdle lets the results recompose before the caller
+        // asserts.
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+        rule.waitForIdle()
+    }
+
+    @Test
+    fun categoryListsItsProductsAndAddsToCart() {
+        signedIn(); home()
+        openCategory("Fertiliser")
         rule.waitForText("IFFCO Urea")
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Neem Oil"))
+        // A single onNode here fails if more than one scrollable node is on screen.
+        fertilisers.forEach { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(it)) }
+        // A substring match on "Wheat" anywhere shows that products of other categories are
+        // filtered out.
+        rule.onNodeWithText("Wheat", true).assertDoesNotExist()
+        rule.saveScreenshot("catalog-list")
+        // The last "Add" belongs to the last row; the assertion expects that row to be prod_npk
+        // and the cart to hold nothing else at quantity 1.
+        rule.onAllNodesWithText("Add").onLast().performClick()
+        assertEquals(mapOf("prod_npk" to 1), CartManager.items.mapValues { it.value.quantity })
+    }
+
+    @Test
+    fun detailShowsFields() {
+        signedIn(); home()
+        openDetail()
+        rule.waitForText("Brand: IFFCO", true)
+        // A substring match with onFirst is used because texts such as the title also occur inside
+        // longer texts on the page.
+        listOf("IFFCO Urea", "Form: Granular", "Pack: 50 KG Bag", "₹266", "4.8 ★  •  150 reviews", "How to Use", "Reviews")
+            .forEach { rule.onAllNodesWithText(it, true).onFirst().assertExists() }
+        rule.onNodeWithText("IFFCO Urea is a premium", true).assertExists()
+        rule.onNodeWithText("Apply 45-50 kg per acre", true).assertExists()
+        rule.saveScreenshot("catalog-detail")
+    }
+
+    @Test
+    fun detailAddsChosenQuantity() {
+        signedIn(); home()
+        openDetail()
+        // One "+" before adding raises the chosen quantity, and the cart must then hold 2 of
+        // prod_urea.
+        rule.onNodeWithText("+").performClick()
+        rule.onNodeWithText("Add to Cart").performClick()
+        assertEquals(2, CartManager.items["prod_urea"]?.quantity)
+    }
+
+    @Test
+    fun detailOpensSimilarProduct() {
+        signedIn(); home()
+        openDetail()
+        // The similar products may load after the page itself.
+        rule.waitForText("Water Soluble NPK 19-19-19")
+        // Tapping a similar product must open its own detail, shown by its different form and
+        // pack.
+        rule.onNodeWithText("Water Soluble NPK 19-19-19").performScrollTo().performClick()
+        rule.waitForText("Form: Soluble Powder", true)
+        rule.onNodeWithText("Pack: 1 KG Pouch", true).assertExists()
+    }
+
+    @Test
+    fun searchFindsByTitle() {
+        signedIn(); home()
+        openSearch()
+        // The lowercase query still finds "IFFCO Urea", and the NPK product, which lacks "urea",
+        // stays hidden.
+        search("urea")
+        rule.waitForText("IFFCO Urea")
+        rule.onNodeWithText("Water Soluble NPK 19-19-19").assertDoesNotExist()
+    }
+
+    @Test
+    fun searchFindsByBrand() {
+        signedIn(); home()
+        openSearch()
+        // "IFFCO" is not in the NPK title, so finding NPK shows that search also matches on brand;
+        // DAP is expected to stay hidden.
+        search("IFFCO")
+        rule.waitForText("Water Soluble NPK 19-19-19")
+        rule.onNodeWithText("IFFCO Urea").assertExists()
+        rule.onNodeWithText("DAP", true).assertDoesNotExist()
+        rule.saveScreenshot("catalog-search")
+    }
+
+    @Test
+    fun searchWithoutMatchSaysSo() {
+        signedIn(); home()
+        openSearch()
+        // A query that finds something first proves that the products are loaded, so the empty
+        // result can only come from the query after it.
+        search("npk")
+        rule.waitForText("Water Soluble NPK 19-19-19")
+        search("zzz")
+        rule.waitForText("No products found", true)
+        rule.onNodeWithText("Water Soluble NPK 19-19-19", true).assertDoesNotExist()
+    }
+
+    @Test
+    fun clearedSearchOffersPopularPickThatOpens() {
+        signedIn(); home()
+        openSearch()
+        search("zzz")
+        rule.waitForText("No products found", true)
+        rule.onNodeWithText("Popular Searches").assertDoesNotExist()
+        // Clearing the query brings back Popular Searches, whose "Wheat Seeds" pick opens the
+        // Kishan-Seeds wheat product.
+        search("")
+        rule.waitForText("Popular Searches")
+        tap("Wheat Seeds")
+        rule.waitForText("Hybrid Wheat Seeds S-12")
+        rule.onNodeWithText("Brand: Kishan-Seeds", true).assertExists()
+    }
+
+    @Test
+    fun outOfStockCannotBeAddedFromList() {
+        openOutOfStockRow()
         rule.onNodeWithText("MRP ₹400").assertExists()
         rule.onNodeWithText("25% off").assertExists()
         // The click on the disabled button is still attempted; the item count of 0 below proves it
         // added nothing.
         rule.onNodeWithText("Out of Stock").performScrollTo().assertIsNotEnabled().performClick()
+        assertEquals(0, CartManager.getItemCount())
+    }
+
+    @Test
+    fun outOfStockCannotBeAddedFromDetail() {
+        openOutOfStockRow()
         rule.onNodeWithText("Neem Oil").performClick()
         rule.waitForText("Product Details")
         rule.waitForText("Out of Stock")
         rule.onNodeWithText("Out of Stock").assertIsNotEnabled().performClick()
         assertEquals(0, CartManager.getItemCount())
-        // Two back presses (detail, then category list) return to home, where openCategory looks
-        // for its tile.
+    }
+
+    @Test
+    fun backLeavesDetailThenListForHome() {
+        signedIn(); home()
+        openDetail()
         rule.onNodeWithText("←").performClick()
+        rule.onNodeWithText("Add to Cart").assertDoesNotExist()
         rule.onNodeWithText("←").performClick()
+        // Opening a category again shows that home is back and usable.
+        openCategory("Fertiliser")
+        rule.waitForText(fertilisers.first())
+    }
+
+    @Test
+    fun emptyCategorySaysSo() {
+        signedIn(); home()
         openCategory("Irrigation")
         // Irrigation has no seeded products, so its list shows the empty message.
         rule.waitForText("No products found")
